Tapping the unbind button on the Alipay screen removes the bound account straight away, with no chance to back out. One mis-tap wipes the binding, and the user then has to retype their name and account to bind again. The unbind tap should first ask the user to confirm, naming the account about to be unbound. Only an explicit confirmation should send the request.

Today the unbind button's click handler reads the account id back from `mTvUnBindNumber`. When that text is non-empty it calls `httpRequestUnBind()` on the spot. No step stands between the tap and the request, so an accidental touch on the unbind panel is enough to drop the binding. The bind path at least asks for two typed fields before anything is sent. Unbinding is the destructive direction and has no guard at all.

I want the handler to keep its emptiness check and then show a confirmation dialog instead of sending. Its positive button calls `httpRequestUnBind()`, and its negative button does nothing. The file offers no confirm helper of its own. `showWaitDialog` and `showToastMsg` only display messages and cannot ask a question. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means importing `AlertDialog` and `DialogInterface`. The handler runs inside an anonymous `MyOnClickListener`, so the builder has to take `MyZfbActivity.this` as its context.

The dialog message includes `mUnBindNumber`, so the user sees which account they are about to remove. The comment above the handler says the id is used "only for this emptiness check", and that becomes false. I will rewrite it to say the id also appears in the confirmation text, and that the request still goes out without it. The early exit on empty text stays, so an empty panel still makes the click do nothing and shows no dialog.

Edge cases: pressing back or touching outside the dialog cancels it without sending, which is the safe default. Tapping the button twice quickly may stack two dialogs. Each one only sends when confirmed, so that is no worse than today, where two quick taps already send two requests. Nothing in the request, the wait dialog or the success handling changes, because `httpRequestUnBind()` is called exactly as before, just later.

For example, suppose the panel shows "13800000000". Today a tap sends the unbind request immediately. With the change, a dialog titled "解除绑定" asks "确定要解除绑定支付宝账号 13800000000 吗？". Tapping "确定" sends the same request, and tapping "取消" leaves the binding untouched. With an empty panel text, both old and new code do nothing. A test should pin down three things. A tap with a non-empty id shows the dialog and sends no request until it is confirmed. The negative button sends nothing. An empty id shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cylerio.zxsq.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +81,27 @@
 					@Override
 					public void myOnClick(View v) {
 						// The id is read back from the unbind panel's text, which updateView
-						// filled from the User. It is used only for this emptiness check, because
-						// UnBindZfbTask is built without it. An empty text makes the click do
-						// nothing.
+						// filled from the User. It is used for this emptiness check and shown in
+						// the confirmation, but UnBindZfbTask is built without it. An empty text
+						// makes the click do nothing; otherwise the request is sent only after the
+						// user confirms.
 						mUnBindNumber = mTvUnBindNumber.getText().toString();
-						if (!TextUtils.isEmpty(mUnBindNumber))
-							httpRequestUnBind();
+						if (TextUtils.isEmpty(mUnBindNumber))
+							return;
+						new AlertDialog.Builder(MyZfbActivity.this)
+								.setTitle("解除绑定")
+								.setMessage("确定要解除绑定支付宝账号 " + mUnBindNumber + " 吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												httpRequestUnBind();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 
